Adding a product to the default product data always appends a record, even when a record with the same product id is already there. Someone who wants to lay updated products over an existing set ends up with both the outdated and the new record, and has to clean up the record list by hand.

Callers should be able to ask that an added product takes the place of the one with the same id, both for a single product and for a whole list. Existing calls must keep appending as they do today, and the saved data must keep its shape.

Today `addDefaultProduct` does two things for a single product. It raises `lmt` if the product's `lastModificationTime` is greater, and it calls `pList.add` with a new `DefaultIAMProduct`. Nothing compares the product id with the records already in `pList`. The list overload only loops over the single-product function, and its KDoc says openly that a repeated product id yields two records.

That suits a caller that fills an empty object from one clean list, but not one that wants to overlay newer products on data it already holds. Such a caller has to search `pList` for the old record itself, and that means knowing how the records are keyed. The class already owns the step from `IAMProduct` to record, so the replacement belongs here too.

I want this to be opt-in, so both functions get a `replaceExisting` parameter that defaults to false. Callers in the remote database code call the list overload with just a list. They may rely on every entry being kept, so their results must not change. I also put `@JvmOverloads` on both functions, because a default argument alone would remove the one-argument JVM signature, and any Java caller would stop compiling.

Two other designs come to mind. Turning `pList` into a map keyed by id would make replacement trivial, but the helper service passes this class as the target type for decrypted data. The property is therefore probably part of a serialized format, and its shape has to stay. Filtering duplicates only when the products are rebuilt would leave the outdated records in `pList`, and they would still be there if the object were saved. Replacing at insertion time avoids both problems and needs no new property, so the flag is only ever a parameter.

Take a `pList` with `gems_100` at price 100 in position 0 and `gems_500` in position 1, and add `gems_100` again at price 80. Under the present code the list grows to three records, with price 100 at position 0 and price 80 at position 2. With `replaceExisting` set to true it stays at two records, and position 0 now has price 80. With the parameter left out, the result is the same three records as before.

Position needs a decision. Removing the old record and appending the new one would move an updated product to the end, which would be a surprising side effect of a price change, so the new record goes into the slot of the first match. Data filled by plain appends can already contain the same id several times. Overwriting only the first match would then leave an outdated record further back, so the later matches are dropped as well. If no record matches, the product is appended as usual.

The timestamp needs a decision too. A record is built without its product's `lastModificationTime`, so there is no way to tell whether the stored record is newer than the incoming one. The last product added therefore wins, and the order of calls is up to the caller. `lmt` keeps its rule of only ever rising: if it is 1000 and the replacement has time 900, it stays 1000. For the list overload this also means that an id repeated inside the list itself ends up as one record, taken from its last occurrence. The KDoc has to say so, since its present sentence would hold only for the default.

Tests should pin down that the default still produces two records for a repeated id, and that replacement keeps the position and takes the new values. They should also cover an unknown id being appended, a list with two earlier duplicates collapsing to one record, and `lmt` not falling when an older product replaces a newer one. The lookup is a linear scan per product, which should be fine for an in-app product catalogue, so I see no need for an index.

@@ -1,7 +1,8 @@
 /*
  * Copies products into flat, short-named records that share one last-modification time, then
  * rebuilds IAMProduct objects from those records. addDefaultProduct copies each product in and
- * raises lmt to the newest timestamp seen. buildIamProductList turns the records back into
+ * raises lmt to the newest timestamp seen; with replaceExisting the copy takes the place of any
+ * record that has the same product id. buildIamProductList turns the records back into
  * products, drops any whose currency or product type is unknown, and marks every product not paid
  * with real money as validated. Each rebuilt product gets lmt instead of its own timestamp, ACTIVE
  * status and minimum SDK version 0.
@@ -39,10 +40,16 @@
 
     val pList: MutableList<DefaultIAMProduct> = ArrayList()
 
-    fun addDefaultProduct(iamProduct: IAMProduct) {
+    /**
+     * Appends a record for the product. With [replaceExisting] the record takes the place of the one
+     * with the same product id, if there is one. Records hold no timestamp of their own, so the
+     * product added last wins even if it is older; lmt never goes down.
+     */
+    @JvmOverloads
+    fun addDefaultProduct(iamProduct: IAMProduct, replaceExisting: Boolean = false) {
         if (lmt < iamProduct.lastModificationTime) lmt = iamProduct.lastModificationTime
         // sOrder is passed as -1 here, so the product's sortingOrder is carried only in sOrder2.
-        pList.add(
+        addRecord(
             DefaultIAMProduct(
                 iamProduct.productId,
                 iamProduct.title,
@@ -60,8 +67,23 @@
                 iamProduct.currency().id(),
                 iamProduct.productType().id(),
                 iamProduct.rewardType().id()
-            )
+            ),
+            replaceExisting
         )
+    }
+
+    /**
+     * Replacing keeps the position of the first record with the same product id and drops any later
+     * ones, so exactly one record for that id is left.
+     */
+    private fun addRecord(record: DefaultIAMProduct, replaceExisting: Boolean) {
+        val index = if (replaceExisting) pList.indexOfFirst { it.pId == record.pId } else -1
+        if (index < 0) {
+            pList.add(record)
+            return
+        }
+        pList[index] = record
+        pList.subList(index + 1, pList.size).removeAll { it.pId == record.pId }
     }
 
     fun buildIamProductList(): List<IAMProduct> {
@@ -106,12 +128,14 @@
     }
 
     /**
-     * Products are added in list order with no de-duplication, so a repeated product id yields two
-     * records.
+     * Products are added in list order. By default there is no de-duplication, so a repeated product
+     * id yields two records. With [replaceExisting] only the last product with a given id is kept,
+     * whether the earlier one comes from this list or was added before.
      */
-    fun addDefaultProduct(productList: List<IAMProduct>) {
+    @JvmOverloads
+    fun addDefaultProduct(productList: List<IAMProduct>, replaceExisting: Boolean = false) {
         for (iamProduct in productList) {
-            addDefaultProduct(iamProduct)
+            addDefaultProduct(iamProduct, replaceExisting)
         }
     }
 }
